Once an item finishes bobbing it switches to falling and keeps moving down by 3 pixels on every update, with no end. A level can only stop the fall by checking positions and changing the item's state by hand. Any mistake there lets the item drop off screen where the player can't collect it. Items should be able to fall onto a ground line, come to rest exactly on it, and report that they have landed. Items that are never given a ground line must keep falling exactly as they do now.

Inside `update`, state 1 is a single statement, `y += 3`. After the bobbing phase ends, when `frameCounter` reaches `cycleCount*24`, the item moves down by a fixed step on every call and nothing ever stops it. The screen code branches on `state == 0` and `state == 1` to draw items, and it calls `update()` on each one. So a falling item keeps sliding toward the bottom of the level unless some outside code steps in, and this class gives that code nothing to work with.

The gap belongs to this class. Motion already owns every rule for how an item moves: the bob amplitude, the time spent bobbing, the wave for type 8, the fall speed, and the 12-tick timer in state 5. A ground line is part of the same movement model. Putting it here means the fall stops at the correct pixel. A caller checking afterwards would either see the item overshoot by up to 2 pixels or have to copy the fall step of 3 into its own code.

I want the floor to be optional and off by default. That way every existing caller, including the test that builds a Motion and only sets frames and position, behaves exactly as before. I will add a private `floorY` and a `hasFloor` flag, plus a `landed` flag. The constructor resets `landed` next to the other state it sets up (`state = 0`, `movingUp = true`). Three small public methods are needed: `setFloor(int)` to give the item a ground line, `clearFloor()` to remove it, and `isLanded()` so the screen can ask whether the item has come to rest. None of the existing public fields or methods change name or meaning.

The new fall logic in state 1 works like this. With no floor, it still does `y += 3`. With a floor and not yet landed, it checks whether the next step would reach or pass the floor, using `y + 3 >= floorY`. If so, it snaps `y` to `floorY` and sets `landed`. Otherwise it moves down by 3 as usual. Once landed, the item stays still. I use a snap rather than a plain clamp after the move so the landing pixel is exact and `landed` becomes true on the same update that the item reaches the ground.

An example. Take an item falling from y = 100 with a floor at 110. Today it goes 103, 106, 109, 112, 115 and keeps going. With the floor it goes 103, 106, 109, then sees that 109 + 3 = 112 is at least 110, stops at 110 and reports landed. Every later update leaves y at 110. A second case is an item with no floor starting at 100. It goes 103, 106, 109, 112, exactly as now, and `isLanded()` stays false.

I considered putting this as a new state value, for example state 2 for "resting". I decided against it. The screen already draws states 0 and 1 in specific ways, and some other state numbers probably mean something elsewhere in the program, since state 5 has its own timer here. A new state would make a landed item stop drawing through the existing branches. Keeping the item in state 1 and exposing a separate flag leaves rendering unchanged and lets the screen decide what landing means, for example starting the collect animation.

Edge cases matter. If `setFloor` is called while the item is already landed, the old `landed` value would be stale. So `setFloor` clears it, and the next update re-evaluates against the new line. If the new floor is below the item, the item resumes falling to it. If the new floor is at or above the item's current y, the check `y + 3 >= floorY` is immediately true and the item snaps onto the new line. `clearFloor` also clears `landed`, so the item falls freely again. `setPosition` resets `landed` too, because a teleported item should not claim to be resting on ground it has left. If it is placed on or below the floor while falling, the next update puts it back on the floor and marks it landed.

The floor affects only state 1. The bob in state 0 moves y by at most 10 pixels around the spawn point, and spawn points come from level data. The type 8 wave moves right and returns to its starting height after each pass of 15 pixels down and 15 up. Neither of these is a fall, and clamping them would distort their motion. The existing comments about bobbing for 240 updates and falling afterwards stay true.

A test should pin down four things. First, an item without a floor still falls 3 pixels per update in state 1 and never reports landed. Second, an item with a floor lands exactly on `floorY` even when the distance is not a multiple of 3, as in the 100 to 110 example, and then holds still. Third, `clearFloor` after landing lets it fall again. Fourth, `setPosition` clears the landed flag.

@@ -29,6 +29,11 @@
 	private int[] bounceOffsets = {2,2,2,2,2,2, 1,1,1,1,1,1, 0};
 	private int tick = 0;
 	public boolean finished = false;
+	/** Ground line for falling items; only used while hasFloor is true. */
+	private int floorY;
+	private boolean hasFloor = false;
+	/** True once a falling item has come to rest on floorY. */
+	private boolean landed;
 
 	// /////////-=Phuong thuc khoi tao=//////////
 
@@ -71,6 +76,7 @@
 		cycleCount = 10;
 		state = 0;
 		movingUp = true;
+		landed = false;
 		boxWidth = 30;
 		boxHeight = 30;
 	}
@@ -82,6 +88,28 @@
 	{
 		this.x = x;
 		this.y = y;
+		landed = false;
+	}
+
+	// Give the motion a ground line: while falling (state 1) it stops exactly on floorY
+	public final void setFloor(int floorY)
+	{
+		this.floorY = floorY;
+		hasFloor = true;
+		landed = false;
+	}
+
+	// Remove the ground line, so the motion falls freely as before
+	public final void clearFloor()
+	{
+		hasFloor = false;
+		landed = false;
+	}
+
+	// True once a falling motion has come to rest on its floor
+	public final boolean isLanded()
+	{
+		return landed;
 	}
 
 	public final void update()
@@ -146,7 +174,23 @@
 		}
 		else if(state == 1)
 		{
-			y += 3;
+			if(!hasFloor)
+			{
+				y += 3;
+			}
+			else if(!landed)
+			{
+				// Stop exactly on the floor instead of stepping past it
+				if(y + 3 >= floorY)
+				{
+					y = floorY;
+					landed = true;
+				}
+				else
+				{
+					y += 3;
+				}
+			}
 		}
 		else if(state == 5)
 		{
